Waiting for a workflow run to reach a state only tells the caller where the run ended up. The states it passes through on the way stay hidden, for example going from running to waiting or to failed. A caller that wants to show progress, or to record when a run changed state during a long wait, has to write its own polling loop. Waiting should optionally report each state change to the caller as the reads find it. Waiting that does not ask for this must behave exactly as it does today.

Today awaitState keeps a local current run. Before each read it sleeps pollInterval milliseconds, then fetches the run again from its href with Resources.get. It stops as soon as the state is in the awaited list or maxPolls reads have been made, and it returns the last read. Every read between the first and the last is simply overwritten. So the only thing a caller learns is the final WorkflowExecution. The need comes from that loop: the loop is the only place that knows each intermediate state, and it throws that knowledge away.

I want a caller to be able to hand in something that hears about state changes while the loop runs. A small nested interface fits: StateListener, with one method stateChanged(previous, current). It sits next to the service that calls it, so the service needs no new type elsewhere and no import. The listener gets both the run before and after the read, so it can log a transition such as "RUNNING to FAILED" without keeping its own memory. It is told only when the state differs from the previous read, not on every read. Reporting every read would turn a ten-poll wait into ten identical notices. Callers who want every read can already get that by calling with maxPolls of one in a loop of their own.

I considered letting the method return a list of all reads instead. That would change the return type that existing callers assign straight into a WorkflowExecution. It also would not let a caller react while the wait is still going on. A callback keeps the return value as it is and gives timely notice, so I prefer it.

The new variant takes the listener as the parameter just before the states, because the states are varargs and must stay last. The existing awaitState keeps its signature and becomes a one-line delegation, passing a null listener cast to StateListener so the call is clearly meant for the five-parameter method. I checked overload resolution for the existing call style, for example awaitState(execution, 500, 10, WorkflowExecutionState.WAITING). In the fixed-arity phase neither method applies. In the varargs phase only the old one applies, because a WorkflowExecutionState is not a StateListener. The same holds when several states are passed, so callers keep compiling and keep getting the same run back. Inside the loop a null listener is simply skipped, which keeps the old behaviour.

The comparison uses != on the two getState() values. WorkflowExecutionState is probably a generated enum, so identity comparison is right, and it also copes with a null state on either side without throwing. The state of the run passed in is the baseline and is not reported itself, since the caller already holds that object. If the run is already in an awaited state, the loop body never runs, no read happens and the listener is never called. That matches the fact that nothing changed.

Take a run that starts RUNNING, awaited for WAITING with maxPolls 3, whose reads return RUNNING and then WAITING. Today the method reads twice and returns the WAITING run, and nobody hears about the first read. With a listener it still reads twice and returns the same WAITING run, and stateChanged is called once with the RUNNING run as previous and the WAITING run as current. Now take reads that return RUNNING, FAILED, FAILED while waiting for WAITING with maxPolls 3. Both versions read three times and return the FAILED run. The listener is called exactly once, at the second read, so the caller learns of the failure as soon as it is seen rather than after the last poll.

An exception thrown by the listener leaves awaitState just like an error from Resources.get or an interruption during Thread.sleep would. I leave that as it is rather than swallowing it, because a listener that fails is a caller bug the caller should see. The listener is called on the waiting thread, between the read and the next sleep, so a slow listener stretches the interval. That is worth a word in the javadoc of the interface rather than extra code.

The javadoc of the class and of the old awaitState should point to the listener variant. The new method documents that the listener may be null. A test should pin down three things: a listener gets exactly one call per actual change, with the right previous and current runs; no call happens when the state repeats or when the run is already in an awaited state; and the old signature still returns the same final run for the waiting scenario the existing tests use.

@@ -12,11 +12,27 @@
 import java.util.List;
 
 /**
- * Starts workflow runs, follows their state and answers their user interactions.
+ * Starts workflow runs, follows their state and answers their user interactions. Callers that
+ * want to see the states a run passes through while it is awaited can pass a {@link StateListener}.
  */
 public class ExecutionService {
 
     private final VcoSession session;
+
+    /**
+     * Is told about the state changes of a run while it is awaited. It is called on the waiting
+     * thread, between a read and the next pause, so it should return quickly.
+     */
+    public interface StateListener {
+
+        /**
+         * Called when a read finds the run in another state than the read before.
+         *
+         * @param previous the run as read before, or as passed in for the first read.
+         * @param current the run as just read.
+         */
+        void stateChanged(WorkflowExecution previous, WorkflowExecution current);
+    }
 
     public ExecutionService(VcoSession session) {
         this.session = session;
@@ -50,7 +66,8 @@
     }
 
     /**
-     * Reads the run again until it is in one of the given states.
+     * Reads the run again until it is in one of the given states. Nobody is told about the states
+     * the run passes on the way; pass a {@link StateListener} to the other variant for that.
      *
      * @param pollInterval milliseconds between two reads.
      * @param maxPolls how many times the run is read at most.
@@ -58,11 +75,29 @@
      */
     public WorkflowExecution awaitState(WorkflowExecution execution, long pollInterval, int maxPolls,
             WorkflowExecutionState... states) throws InterruptedException {
+        return awaitState(execution, pollInterval, maxPolls, (StateListener) null, states);
+    }
+
+    /**
+     * Reads the run again until it is in one of the given states, and tells the listener each time
+     * a read finds the run in another state than the read before.
+     *
+     * @param pollInterval milliseconds between two reads.
+     * @param maxPolls how many times the run is read at most.
+     * @param listener told about state changes; may be null.
+     * @return the run as last read: in one of the states, or in another one when the reads ran out.
+     */
+    public WorkflowExecution awaitState(WorkflowExecution execution, long pollInterval, int maxPolls,
+            StateListener listener, WorkflowExecutionState... states) throws InterruptedException {
         List<WorkflowExecutionState> awaited = Arrays.asList(states);
         WorkflowExecution current = execution;
         for (int polls = 0; polls < maxPolls && !awaited.contains(current.getState()); polls++) {
             Thread.sleep(pollInterval);
+            WorkflowExecution previous = current;
             current = Resources.get(session, URI.create(current.getHref()), WorkflowExecution.class);
+            if (listener != null && previous.getState() != current.getState()) {
+                listener.stateChanged(previous, current);
+            }
         }
         return current;
     }
